The rounded clip on this image view does not follow the view's current state. When the view's content is scrolled, the clip stays pinned to the unscrolled position, so the corners round off in the wrong place and part of the visible area is cut away. Turning clipping on or off, or changing the corner radius, on a view that is already on screen has no visible effect until something else makes it redraw. The clip should always match what the view shows right now, and setting changes should appear at once.

When clipping is on, `draw` rebuilds `clipPath` on every call as a rounded rectangle from (0, 0) to (getWidth(), getHeight()). It intersects the canvas clip with that path and then lets the superclass draw. The class comment says this rectangle covers the view's bounds, and for an unscrolled view it does. By the time a view's `draw(Canvas)` runs, though, the framework has already translated the canvas by the negative scroll offset. That is why View's own background drawing translates back by the scroll amounts. So in canvas coordinates the visible area starts at (getScrollX(), getScrollY()), not at the origin, and the current rectangle ignores this.

Take a 100 x 100 view with `clipRadius` 50 that is scrolled to scrollX 30. The visible area in canvas space is x from 30 to 130. The present clip is a circle spanning x from 0 to 100. Its right edge falls 30 pixels short of the view's right edge, which leaves a blank strip, and the curve sits off-centre. With the clip offset by the scroll, the circle spans 30 to 130 and lines up with the view. With no scroll the two rectangles are identical, so the common case gives the same result as today.

Scroll changes need no extra hook. `scrollTo` already invalidates the view, and the path is rebuilt from the current size on every draw, so reading the scroll position at that moment is enough. I use getScrollX() and getScrollY() rather than overriding onScrollChanged to cache an offset. Caching would only add state that can go stale. The existing comment about rebuilding the path per draw has to mention the scroll offset as well, or it will undersell what the rebuild now covers. I also wrap the longer `addRoundRect` call to fit the file's line width.

The second gap is in the setters. The javadoc admits that neither one invalidates, so a new value shows only on the next draw. The adapters that use this view call the setters while binding a row and then usually load an image, and the image load redraws anyway. That probably hides the problem there. But a view that is already drawn and has its clipping turned off, or its radius changed, keeps showing the old shape for as long as nothing else happens to redraw it. Clipping that does not follow its own switch is a real defect, not a documented quirk.

`setClipOutLines` should return early when the value does not change. Otherwise it should store the value and call invalidate(). `setClipRadius` should return early on an equal value and otherwise store it. It invalidates only when clipping is on, because while clipping is off the radius plays no part in drawing. For the equality test I use Float.compare instead of ==. That way a NaN radius set twice counts as unchanged, and the test does not keep invalidating. The javadoc that says the setters never invalidate becomes false and has to be rewritten. The class header comment should also say that changing a setting redraws the view and that the clip follows the scroll position.

I considered invalidating unconditionally in both setters. That is simpler, but adapters call both setters on every bind with the same values. A redraw on every bind would be wasted work, and the equality checks cost nothing. I also considered keeping the setters silent and asking callers to invalidate. That leaves every caller to remember it, and this class is the only place that knows which settings affect drawing.

Every caller passes `true` and a small radius in dp converted to pixels. All of them keep compiling and get the same drawing as before. The only difference is an extra invalidate the first time a bind changes a value. These calls most likely run on the main thread, as adapter binding does, so invalidate() is safe there. On a view that is not yet attached, invalidate is harmless. Zero size still gives an empty rectangle and draws nothing, as before. The try/catch blocks and the `restoreToCount` after a failed draw are untouched.

A test should pin down the clip's position for a scrolled view. Scroll a 100 x 100 view with radius 50 to (30, 0), draw it into a bitmap-backed canvas translated the way the framework does it, and check that the pixel at the visible centre is drawn while the visible corners are transparent. It should also check that calling setClipOutLines(false) on a drawn view marks it dirty, and that calling setClipRadius with the current value does not.

@@ -1,8 +1,9 @@
 /*
- * Image view that can clip its drawing to a rounded rectangle covering its bounds with corner
- * radius clipRadius; clipping stays off until setClipOutLines(true). A radius of at least half the
- * shorter side gives a circle, for example 50 on a 100 x 100 view. Errors thrown while drawing are
- * printed and swallowed.
+ * Image view that can clip its drawing to a rounded rectangle covering its visible area (its
+ * bounds shifted by the current scroll offset) with corner radius clipRadius; clipping stays off
+ * until setClipOutLines(true). A radius of at least half the shorter side gives a circle, for
+ * example 50 on a 100 x 100 view. Changing either setting redraws the view. Errors thrown while
+ * drawing are printed and swallowed.
  */
 package biz.renvania.videoeditor.maker.picslide.widgets;
 
@@ -56,12 +57,17 @@
             return;
         }
         int saveCount = canvas.save();
-        // The path is rebuilt on every draw from the current size, so a resize needs no extra
-        // handling.
+        // The path is rebuilt on every draw from the current size and scroll offset, so a resize
+        // or a scroll needs no extra handling.
         clipPath.reset();
+        // The canvas is already translated by the negative scroll offset, so the visible area
+        // starts at the scroll position rather than at the origin.
+        int left = getScrollX();
+        int top = getScrollY();
         int w = getWidth();
         int h = getHeight();
-        clipPath.addRoundRect(new RectF(0, 0, w, h), clipRadius, clipRadius, Path.Direction.CW);
+        clipPath.addRoundRect(new RectF(left, top, left + w, top + h), clipRadius, clipRadius,
+                Path.Direction.CW);
         try {
             canvas.clipPath(clipPath, Region.Op.INTERSECT);
         } catch (Exception e) {
@@ -77,13 +83,24 @@
     }
 
     public void setClipOutLines(boolean clipOutLines) {
+        if (this.clipOutLines == clipOutLines) {
+            return;
+        }
         this.clipOutLines = clipOutLines;
+        invalidate();
     }
 
     /**
-     * Neither setter invalidates the view, so a new value shows on the next draw.
+     * Sets the corner radius of the clip. The view redraws when the radius changes while clipping
+     * is on; while clipping is off the value is only kept for later.
      */
     public void setClipRadius(float clipRadius) {
+        if (Float.compare(this.clipRadius, clipRadius) == 0) {
+            return;
+        }
         this.clipRadius = clipRadius;
+        if (clipOutLines) {
+            invalidate();
+        }
     }
 }
